The launch and home screen tests can fail when the app is fine. An answer that arrives during a wait's final pause is never delivered before the check, a run around midnight compares the panchang title with the wrong day, and several taps are judged after a single look or none at all. The home tests also build the dashboard even if the launch screen started nothing. Please make every awaited outcome get its full wait, accept the day the dashboard was really opened or read, and fail clearly when no screen is started. No existing check may be weakened.

Two loops in these tests wait for the app, and both have the same shape: idle the main looper, sleep 20 ms, then test the condition at the top of the next round, up to 500 times. One sits in laterRunHome and waits for a view; the other waits for the panchang card's title. The idea is right, because answers come in on background threads and only reach the views when the main looper runs. The order inside the loop is the trouble.

After the first check, the condition is always looked at straight after a sleep, never straight after an idle. On most rounds that costs only 20 ms. On the last round it costs the result. Suppose the answer is posted to the main looper during the sleep with i at 499. The loop then steps to 500 and leaves, the message is still queued, and the assertion looks at a dashboard that has never processed it. The test reports a missing view or an empty title although the answer came within the ten seconds.

With the order turned round, the same case works. I idle once, check, and then on each round sleep and idle before checking again. An answer posted during the five hundredth pause is delivered by the idle right after it, and the final check sees it. The budget stays at 500 pauses of 20 ms, so a genuine failure still takes about ten seconds to surface.

The second fault is the date. The first-run test builds and resumes HomeActivity, idles, and only then formats new Date() into the expected title, once, before its loop. If the dashboard settles its title on 31 May 2024 just before midnight and the test formats its date just after, the card ends in "(31 May 2024)" while the test expects "(01 June 2024)". No amount of polling helps: all 500 rounds go by and the comparison fails.

It fails the other way round too. If the expected text is formatted at 23:59:59 and the panchang is read a moment later, the card ends in "(01 June 2024)" against an expected "(31 May 2024)". So moving the single date earlier or later only swaps one failing case for the other. The test needs the day from before the dashboard was built and also the day at the moment of checking.

I therefore take the date before buildActivity and accept either that day's title or the title of the current day, worked out afresh at each check. On any ordinary run the two are the same string, so the check is exactly as strict as today. Only a run that crosses midnight has two acceptable titles, and both are days on which the dashboard could really have read its panchang. A title from any other day still fails.

For the final assertion I want to keep assertEquals, since its message shows the expected and actual text. If the title is the opening day's, nothing more needs comparing; otherwise it must equal the current day's title. With a card still empty at the end, the failure reads much as it does now, with the full expected title beside the empty one.

The third weakness is the outcomes that get no real wait. After a banner tap there is one idle and then the check for HolidayFragment; after the Hindi row is picked there is one idle and then the stored locale and isFinishing are read. After a category tap there is not even an idle before nextStarted is read, so a start posted to the looper would be missed. If any of these paths goes through a background thread, which is probably so for the banner at least, one pass is a matter of luck. They can use the same wait as the loops.

The same goes for dialogView. It looks the fragment up by tag once and then calls requireDialog, which throws if the fragment is there but its dialog has not been created. I wait for both the fragment and its dialog, and keep the assertNotNull with its message naming the tag, so a dialog that never comes is reported in the same words.

laterRunHome has a related gap: it passes nextStarted() straight into buildActivity. That method gives null when nothing was started, and as far as I know Robolectric then simply builds the activity with a default intent. The dashboard tests would carry on as though the launch screen had done its job. I want a start to be awaited, required to exist, and in this helper required to be HomeActivity before the dashboard is built from it.

To wait for a start without using it up, I can peek at the application shadow's next started activity, and take it with the existing nextStarted once it is there. The plain nextStarted stays as it is for the one test that needs null: closing the privacy notice must start nothing. Waiting for a start there would only burn ten seconds before passing, so that test waits for the activity to finish and then reads nextStarted directly.

I considered simply raising the 500 in the two loops. That makes the lost last pause rarer but does not remove it, and it does nothing for the date or the single looks. A deadline from the system clock is another option, but counting pauses is what the loops already do, and it does not depend on how a test environment treats clocks. One shared waiting helper that returns whether the condition held covers every case and leaves one place to get the order right.

Two consequences need care. The sleep throws InterruptedException, so the helpers declare it, and the two tests that have no throws clause, the privacy notice one and the later-run one, need one. The conditions are lambdas, so what they capture must be effectively final; the activity, the dashboard, the text view and the opening date are each assigned once, so that holds. Waiting also does not advance Robolectric's paused clock, so work delayed on the looper is still not run by these waits, just as it is not by the present loops.

As these are tests themselves, what they pin down is the point. The dashboard must come from a real HomeActivity start, the views and fragments must appear within the wait, the title must carry the right day, the locale must be stored as "hi", and closing the notice must end the screen with no start. The quick path stays quick: when a condition holds after the first idle, no sleep happens at all. A regression in the app still fails, only after the full wait instead of after one look.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,30 @@
     }
 
     /**
-     * Fails the test, naming the tag, when no fragment holds that tag; otherwise returns the
-     * dialog window's decor view so its buttons can be found and clicked.
-     */
-    private static View dialogView(LanguageSelectionActivity activity, String tag) {
+     * Idles the main looper so that answers arriving on background threads reach the views, and
+     * checks the condition, pausing 20 ms up to 500 times, about ten seconds, until it holds.
+     * Every check comes right after an idle, so an answer posted during the last pause still
+     * counts. Returns whether the condition came to hold.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Fails the test, naming the tag, when no fragment comes to hold that tag; otherwise returns
+     * the dialog window's decor view so its buttons can be found and clicked.
+     */
+    private static View dialogView(LanguageSelectionActivity activity, String tag) throws InterruptedException {
+        // The fragment can be found before its dialog is created, so both are waited for.
+        waitUntil(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null;
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " is shown", dialog);
         return dialog.requireDialog().getWindow().getDecorView();
@@ -82,10 +103,28 @@
 
     /**
      * Read from the application's shadow rather than an activity's, so a start made from any
-     * activity in the test is seen, in the order the starts were made.
+     * activity in the test is seen, in the order the starts were made. Does not wait: null means
+     * nothing more has been started so far.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next start and takes it; fails the test when none is made. */
+    private static Intent awaitStarted() throws InterruptedException {
+        // Only peeked at while waiting, so the start is still there to be taken.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNotNull("a screen is started", started);
+        return started;
+    }
+
+    /**
+     * The panchang card's title for a day: the today_panchang string followed by the date in
+     * brackets, with the day as two digits and the month's full English name.
+     */
+    private static String panchangTitle(HomeActivity home, Date day) {
+        return home.getString(R.string.today_panchang) + " (" + new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day) + ")";
     }
 
     /** A later run's home dashboard, run until the view found by find is there. */
@@ -94,15 +133,11 @@
         // to build the dashboard.
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setIsHomeFirst(false);
         launch();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper so
-        // answers arriving on background threads reach the views; the assert below fails the test
-        // if the view never appears.
-        for (int i = 0; i < 500 && find.apply(home) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(find.apply(home));
+        Intent start = awaitStarted();
+        // Without this the dashboard would be built even if the launch screen went elsewhere.
+        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        assertTrue("the awaited view is on the dashboard", waitUntil(() -> find.apply(home) != null));
         return home;
     }
 
@@ -134,30 +169,30 @@
             }
         }
         hindi.findViewById(R.id.clRoot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        // The screen ends once the pick is taken, so the stored locale is read after that.
+        assertTrue(waitUntil(activity::isFinishing));
         // The chosen locale is kept in the default shared preferences under this key, and Hindi is
         // stored as "hi".
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
-        assertTrue(activity.isFinishing());
-        Intent home = nextStarted();
+        Intent home = awaitStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Taken before the dashboard is built, which may settle on its day at any time from here on.
+        Date opened = new Date();
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dashboard is the HomeFragment held in home's fragment manager.
-        assertTrue(homeActivity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+        assertTrue(waitUntil(() -> homeActivity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment)));
         // the panchang card is titled with today's date once today's panchang is read
         TextView panchang = homeActivity.findViewById(R.id.date);
-        // The expected title is the today_panchang string followed by today's date in brackets,
-        // with the day as two digits and the month's full English name.
-        String today = homeActivity.getString(R.string.today_panchang) + " (" + new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()) + ")";
-        // The same ten-second poll as laterRunHome, waiting until today's panchang has been read
-        // and the title set.
-        for (int i = 0; i < 500 && !today.equals(panchang.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Today is the day the dashboard was opened or, when midnight passes during the test, the
+        // day after, so the current day is looked up again at each check.
+        String openedTitle = panchangTitle(homeActivity, opened);
+        waitUntil(() -> openedTitle.equals(panchang.getText().toString())
+                || panchangTitle(homeActivity, new Date()).equals(panchang.getText().toString()));
+        String shownTitle = panchang.getText().toString();
+        if (!openedTitle.equals(shownTitle)) {
+            assertEquals(panchangTitle(homeActivity, new Date()), shownTitle);
         }
-        assertEquals(today, panchang.getText().toString());
     }
 
     @Test
@@ -167,7 +202,7 @@
 
         assertNotNull(home.findViewById(R.id.tv_viewAllGodList));
         home.findViewById(R.id.img_category).performClick();
-        assertEquals(CategoryDetailsPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CategoryDetailsPageActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -175,32 +210,32 @@
         HomeActivity home = laterRunHome(activity -> activity.findViewById(R.id.img));
 
         home.findViewById(R.id.img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The banner's link opens inside home as a HolidayFragment in its fragment manager, not as
         // a new activity.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HolidayFragment));
-    }
-
-    @Test
-    public void closingThePrivacyNoticeEndsTheStart() {
+        assertTrue(waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HolidayFragment)));
+    }
+
+    @Test
+    public void closingThePrivacyNoticeEndsTheStart() throws Exception {
         LanguageSelectionActivity activity = launch();
 
         dialogView(activity, "privacy_dialog").findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        // Null means no activity was started at all after the notice was closed.
+
+        assertTrue(waitUntil(activity::isFinishing));
+        // Null means no activity was started at all by the time the closed notice ended the screen.
         assertNull(nextStarted());
     }
 
     @Test
-    public void aLaterRunGoesStraightToHome() {
+    public void aLaterRunGoesStraightToHome() throws Exception {
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setIsHomeFirst(false);
 
         LanguageSelectionActivity activity = launch();
 
         // No privacy dialog was added on a later run.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // Nor was one added while the start of home was waited for.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
     }
 }
